The monthly cost list can't show which month the user is looking at. Every row is drawn the same, so after a user taps a month, or a screen opens on a particular month, nothing in the list marks it. The adapter should let the screen choose one month to stand out in bold, and clear or move that choice later. Replacing or clearing the months must drop the choice, because the same position means a different month in a new list. Screens that never pick a month must look exactly as they do now.

Today getView fills each row from items.get(position). It puts the converted month into monthTxt and the money string plus the compact amount into moneyTxt. It then styles the row by its position: the last row gets the shadow, a 10dp bottom margin and a hidden divider, and every other row gets white, no margin and a visible divider. Position never decides anything else, and the adapter keeps no state apart from the context and the list. So it has no way to single out one month.

The adapter already owns everything needed to mark a month. It knows the positions, it redraws through notifyDataSetChanged, and its holder keeps the two text views. I want to store one selected position, let callers set it and read it back, and have getView draw the month and money text of that row in bold.

Why store a position and not a reference to a CostTrendMonthModel? The rest of the adapter already thinks in positions, since getItemId returns the position and the last-row check compares position+1 with items.size(). A position also matches what a list click listener hands over. The catch is that a position only means something for the list it was chosen in. So clearItems and setItems both reset the selection to none. We know the two activities call clearItems and setItems when they reload months, so a new month list comes up with no stale highlight. An object reference would avoid the reset, but it would depend on the model's identity or equality, and that has to hold up when the activities rebuild their lists. A position with an explicit reset is simpler and predictable.

I use bold text, not a background or colour change, because the background is already busy. The last row's background carries the card shadow and the others are white. Changing either would fight the card styling, and the selected row may well be the last one. The typeface can change on its own without touching that logic. The existing if/else for the last row stays as it is, and its comment that every branch sets all three properties stays true.

Recycling is the real risk. A convertView that showed the selected month may be reused for another month. So getView must set the typeface on every row, not only the selected one. Resetting to a plain Typeface.DEFAULT would be wrong if the layout gives these text views their own font or style. So the holder keeps each view's typeface as it was right after ButterKnife.inject, before any row has been styled. The selected row uses setTypeface(saved, Typeface.BOLD). Every other row uses setTypeface(saved, Typeface.NORMAL). The two-argument form with NORMAL also clears the fake-bold flag that the BOLD call may have set on the paint when the saved typeface has no bold face. Restoring with the one-argument setTypeface would leave that flag behind. This needs an import of android.graphics.Typeface, which is part of the platform.

The setter clamps out-of-range values. A negative position, or one at or past items.size(), becomes "no selection", stored as -1 through a public NO_SELECTION constant. Passing -1 is also how a caller clears the choice. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated taps on the same month don't redraw the list. Any real change notifies, and the list rebinds the visible rows. A getter returns the stored value so a screen can restore or test the choice.

Take twelve months with nothing selected. Today, and after the change, rows 0 to 11 draw in the layout's own typeface, and row 11 alone gets the shadow and margin. If the screen selects 4, row 4's month and money text turn bold and row 4 keeps its white background and divider. If it then selects 11, row 4 goes back to normal and row 11 is bold and still has the card's shadow and bottom margin. Now the screen calls setItems with six months. The selection drops to -1 and all six rows are drawn plain. Selecting 12 on a twelve-month list is out of range, so it is treated as no selection.

Callers see no change unless they use the new methods. The constructor, clearItems, setItems, getCount, getItem and getItemId keep their signatures and results. clearItems and setItems still call notifyDataSetChanged once, with one extra field reset just before. A screen that never selects a month gets rows styled exactly as before, because NORMAL on the saved typeface is how the layout already looked. The comment on the items field about sharing the caller's list stays accurate, since nothing about list ownership changes.

A test should pin down a few things. A new adapter reports no selection. A valid selection survives until clearItems or setItems, and both of those reset it. Out-of-range and negative values read back as none. Setting the same value twice causes only one change notification. On the view side, the row at the selected position should have a bold typeface on both text views. A recycled view moved from the selected row to another should come back with its original typeface and no fake bold. The last-row shadow and hidden divider must not depend on the selection.

One thing still has to be checked in the activities: they should call the setter after setItems, not before, because setItems now clears the selection. Since both activities probably set up selection from click handlers that run after loading, that order should follow naturally.

@@ -6,6 +6,7 @@
 package com.zalmevio.columbus.chart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CostTrendMonthAdapter extends BaseListAdapter{
+	/** Selected position meaning that no month is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	Context context;
 	/**
 	 * Starts as an empty list owned by the adapter, but setItems replaces it with the caller's
@@ -33,6 +37,11 @@
 	 * getCount throw.
 	 */
 	List<CostTrendMonthModel> items;
+	/**
+	 * Position of the month drawn in bold, or NO_SELECTION. It is reset whenever the items are
+	 * cleared or replaced, since a position means a different month in another list.
+	 */
+	int selectedPosition = NO_SELECTION;
 	
 	public CostTrendMonthAdapter(Context context){
 		this.context = context;
@@ -41,12 +50,33 @@
 	
 	public void clearItems(){
 		this.items.clear();
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
 	public void setItems(List<CostTrendMonthModel> items) {
 		this.items = items;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the month at the given position; a negative or out-of-range position clears
+	 * the highlight. Redraws only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -83,6 +113,15 @@
 		// the number with no space.
 		holder.moneyTxt.setText(context.getString(R.string.money) + 
 								NumberFormatUtils.formatCompact(costTrendMonthModel.money));
+		// The selected month is drawn in bold; every other row goes back to the layout's own
+		// typeface, so a recycled row never carries the bold over.
+		if (position == selectedPosition) {
+			holder.monthTxt.setTypeface(holder.monthTypeface, Typeface.BOLD);
+			holder.moneyTxt.setTypeface(holder.moneyTypeface, Typeface.BOLD);
+		} else {
+			holder.monthTxt.setTypeface(holder.monthTypeface, Typeface.NORMAL);
+			holder.moneyTxt.setTypeface(holder.moneyTypeface, Typeface.NORMAL);
+		}
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Example: with 12 months, position 11 is last, so it gets the shadow background, a 10dp
@@ -115,9 +154,14 @@
         View costDistributionLine;
         @InjectView(R.id.cost_trend_item_layout)
         LinearLayout itemLayout;
+        Typeface monthTypeface;
+        Typeface moneyTypeface;
 
         public CostTrendMonthHolder(View view) {
             ButterKnife.inject(this, view);
+            // Kept before any row is styled, so unselected rows can return to the layout's look.
+            monthTypeface = monthTxt.getTypeface();
+            moneyTypeface = moneyTxt.getTypeface();
         }
     }
 }
